The slow-service stand-in used by the timeout and left-fetch test only tidies up on the happy path. The test puts the real server address back only on its last line. If any check before that fails, the address stays pointed at the stand-in, and a held answer is never released. Its thread then polls forever and keeps its sockets open, and the next test runs against that broken state.

A failure in that test should stay a single failure. After every test, the real address should be back, and no stand-in should still be waiting on a condition.

Today `slowService` opens a `ServerSocket` on a free port, points `PlatformInfo.serverUrl` at it and starts a plain thread. That thread accepts one client, sets `accepted[0]`, and polls `when` every 10 ms. Only once `when` holds does it write the reply and call `server.close()`. The job5 test saves `String url = PlatformInfo.serverUrl` first and sets it back as its very last statement. It releases the first stand-in by setting `go[0] = true` after its timeout assertions.

So every cleanup step sits after an assertion. Suppose `assertNull(screen.worker)` fails. `go[0]` is never set, so the first stand-in's thread keeps looping, and `server.close()` is never reached. `serverUrl` also keeps the stand-in's port. The header comment promises that job5 restores the server address, but that only holds when job5 passes.

zNotice then starts with `singer(2, false)` and expects message 5 because the service has been destroyed. With the address still on the stand-in, that request probably reaches a listening socket that is never accepted again. It then waits on the app's own timeout rather than failing fast, so one failure turns into a slow or confusing second one.

The second stand-in in job5 has the same flaw. Its condition is `PlatformInfo.backgroundMode`. If the leave inside `singer(1, true)` never happens, that thread polls for the life of the JVM. As a non-daemon thread it can even keep the JVM from exiting.

Wrapping job5's body in try/finally looks like the obvious fix. But it re-indents the whole test and protects only job5. Any later test that borrows `slowService` would need the same wrapper. I would rather make the cleanup belong to the stand-in itself.

`slowService` will remember the real address the first time it takes over, and only when nothing is saved yet. That way job5's second call does not save the first stand-in's port as the "real" one. A new `@After` method puts that address back and clears the saved copy. It also advances a volatile `round` counter. Each stand-in captures `round` when it is made and stops waiting once the counter moves, ending without an answer.

The socket handling moves into try-with-resources over both the server and the client, so a stand-in that gives up or throws still closes its port. The thread becomes a daemon, which covers the one case the counter cannot reach: a stand-in still blocked in `accept()` because no request ever came. With the `@After` in place, job5's local `url` and its closing restore are no longer needed. The header comment changes to describe the new contract.

Two examples show the difference. If the `assertNull` check fails today, `serverUrl` remains "http://127.0.0.1:<stand-in port>/" into zNotice, and the stand-in thread polls indefinitely. With the new lines, `restoreService` runs and sets `serverUrl` back to the address saved before job5's first `slowService` call. The held thread sees `round != mine` within about 10 ms, returns, and closes both sockets.

On the passing path nothing observable changes. `go[0] = true` still releases the first answer where it does today, and the second answer still comes when `backgroundMode` turns true. The address is restored one step later, in `@After` rather than on job5's last line. Tests that never call `slowService`, including zNotice, leave `serviceUrl` null, so the `@After` only advances the counter. It does not overwrite the address zNotice sets for its restarted service.

The edge worth pinning down is that the restored address is the pre-takeover one even after two stand-ins in one test. That is exactly what the null check on `serviceUrl` guarantees.

@@ -2,8 +2,8 @@
  * Checks the singer screen, the by-artist view and the service notice against the local
  * MusicService started in start, counting image requests in its records. Methods run in name order
  * on one phone. Cached images under e/KuGou/singerres, PlatformInfo.serverUrl and TextUtil.message
- * carry over between them, so singer clears the message before each fetch and job5 restores the
- * server address.
+ * carry over between them, so singer clears the message before each fetch, and after each test the
+ * server address a slow service took over is put back and any answer it still holds is dropped.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -66,26 +67,50 @@
         return Emu.records().split("/singerres/").length - 1;
     }
 
+    /** The service's address while a slow service has taken it over, or null. */
+    static String serviceUrl;
+    /** Moved on after each test; a slow service still holding its answer then gives up. */
+    static volatile int round;
+
+    /** Puts back the address a slow service took over, even when a check failed first. */
+    @After
+    public void restoreService() {
+        round++;
+        if (serviceUrl != null) {
+            PlatformInfo.serverUrl = serviceUrl;
+            serviceUrl = null;
+        }
+    }
+
     /** A service that answers one request with a singer it does not know, once the condition holds. */
     static boolean[] slowService(Callable<Boolean> when) throws Exception {
         // Port 0 takes any free port; only one connection is accepted, and the server closes after
-        // its answer.
+        // its answer, or without one once the test that started it is over.
         ServerSocket server = new ServerSocket(0);
+        if (serviceUrl == null) {
+            serviceUrl = PlatformInfo.serverUrl;
+        }
         PlatformInfo.serverUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
         boolean[] accepted = {false};
-        new Thread(() -> {
-            try (Socket client = server.accept()) {
+        int mine = round;
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = server; Socket client = listening.accept()) {
                 accepted[0] = true;
                 while (!when.call()) {
+                    if (round != mine) {
+                        return;
+                    }
                     Thread.sleep(10);
                 }
                 // A bare HTTP/1.0 reply with no length; closing the socket ends the body.
                 client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<singer status=\"1\"/>".getBytes());
-                server.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        // A daemon, so a service whose request never comes cannot keep the JVM running.
+        thread.setDaemon(true);
+        thread.start();
         // Set once the request is accepted, so the caller can wait until the fetch is under way.
         return accepted;
     }
@@ -175,7 +200,6 @@
 
     @Test
     public void job5TimeoutEndsAFetchAndALeftFetchEndsOnTheStatusLine() throws Exception {
-        String url = PlatformInfo.serverUrl;
         boolean[] go = {false};
         boolean[] accepted = slowService(() -> go[0]);
         list().view.setSelectedIndex(1);
@@ -199,7 +223,6 @@
         singer(1, true);
         assertEquals(PlatformInfo.messages[23], PlatformInfo.statusMessage);
         assertSame(KuGouPlayer.mainCanvas, Emu.current());
-        PlatformInfo.serverUrl = url;
     }
 
     @Test
